The release screen for video posts depends on the caller passing a cover image under "path". When no cover is passed, the preview stays empty and tapping release does nothing at all: no request, no dialog, no message. The user is left with a post they cannot publish and no idea why.

When no cover is passed but the video location is, the screen should take a frame from the start of the video and use it as the cover. It is then shown and uploaded like any other cover. If no cover can be found or made, tapping release should show an error toast instead of staying silent.

Today `init` reads `mPath` from the "path" extra and `mUrl` from the "Url" extra. It decodes `mPath` into the preview only when `mPath` is not empty. In `onViewClicked`, the release case starts the chain only under `!TextUtils.isEmpty(mPath)` and has no else branch. A missing cover therefore blocks the whole post without any feedback. The video may be perfectly usable, though: `uploadImageFile` wraps `mUrl` in a `File`, so `mUrl` is a local file path. A frame can be read from that path directly.

The fix has two parts. In `init`, when `mPath` is empty and `mUrl` is not, I produce a cover from the video and assign its path to `mPath`. Everything downstream then works unchanged. The preview decode, `withRx` with Luban compression, `uploadImageFile` with its size reading, and `startVideoActivity` all read `mPath` and need no special case. The second part is in `onViewClicked`: release gains an else branch that shows `Toasty.error` with a short message when there is still no cover.

For the frame I use `MediaMetadataRetriever` from the platform. I call `getFrameAtTime(0, OPTION_CLOSEST_SYNC)`, which gives the nearest key frame to the start and is cheap to decode. The bitmap is written as a JPEG into `getCacheDir()` under a timestamped name, and the helper returns that file's absolute path. Saving to a file matters because the rest of the chain works on paths. `Luban.with(...).load(...)` and `BitmapFactory.decodeFile` both need one, so keeping the frame only in memory would force changes all through the upload path. Using the cache directory means the system may clean the file up later, and it needs no storage permission.

I considered a second route: sending the post without a cover and leaving `resources` empty. I rejected it. `send` always posts `resources`, `width` and `height`, and the server probably expects a real image URL there. Changing what is sent to `projectCircle/send` is not something this screen should decide.

Edge cases. `setDataSource` throws `IllegalArgumentException` or `RuntimeException` for a missing or unreadable file, so I catch `RuntimeException` and return null. `getFrameAtTime` may return null for a file with no decodable video track, which also gives null. Writing the JPEG can fail with `IOException`, which again gives null. In every case `mPath` stays empty and the new toast appears on release.

`retriever.release()` sits in a finally block. I wrap it in a catch of `Exception` because newer SDKs declare it to throw `IOException`, and catching `Exception` compiles against both old and new SDKs. The frame is recycled after writing, since the preview decodes the saved file again. When the intent does carry "path", none of this runs and behaviour is exactly as today.

Two examples. With "path" absent and "Url" set to a readable local mp4, the current code leaves `mVideoImage` blank and release does nothing. With the change, `mPath` becomes something like `<cache>/video_cover_<millis>.jpg`. The preview shows the first key frame, and release compresses and uploads that JPEG. Its compressed pixel size becomes `width` and `height` in `send`. With "path" absent and "Url" pointing at a file that does not exist, `setDataSource` throws, the helper returns null, and release now shows an error toast where before it did nothing.

The frame is extracted on the main thread inside `init`. For a single key frame near position zero this should be short, and it keeps the change small compared with moving it into an Rx chain. The field comment on `mPath` and the comment in the release branch both say an empty path is silently ignored, so both need updating. New imports are needed for `Bitmap`, `MediaMetadataRetriever`, `FileOutputStream` and `IOException`. A test should pin down three cases: a supplied "path" is used as is, a readable video with no path yields a non-empty `mPath` pointing at an existing JPEG, and an unreadable video leaves `mPath` empty and makes release show a toast without showing `mDialog`.

@@ -10,7 +10,9 @@
 package cn.priteno.wisdomsite.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,8 +66,9 @@
     @BindView(R.id.video_play)
     ImageView mVideoPlay;
     /**
-     * Local image file path: decoded for the preview, compressed, then uploaded. When it is null
-     * or empty the release button does nothing.
+     * Local image file path: decoded for the preview, compressed, then uploaded. When the intent
+     * gives none, it is filled from a frame of the video; if it is still null or empty the
+     * release button only shows an error toast.
      */
     private String mPath;
     /**
@@ -79,11 +84,51 @@
         // The intent keys differ in case: "path" for the image and "Url" for the video.
         mPath = getIntent().getStringExtra("path");
         mUrl = getIntent().getStringExtra("Url");
+        if (TextUtils.isEmpty(mPath) && !TextUtils.isEmpty(mUrl)) {
+            // No cover was supplied, so take one from the start of the video.
+            mPath = extractCover(mUrl);
+        }
         if (!TextUtils.isEmpty(mPath)) {
             // If the file cannot be decoded, decodeFile returns null and setImageBitmap(null)
             // leaves the preview empty.
             mVideoImage.setImageBitmap(BitmapFactory.decodeFile(mPath));
         }
+    }
+
+    /**
+     * Takes the key frame nearest the start of the video at videoPath and saves it as a JPEG in
+     * the cache directory. Returns the saved file's path, or null when no frame can be read or
+     * written.
+     */
+    private String extractCover(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame;
+        try {
+            retriever.setDataSource(videoPath);
+            frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        if (frame == null) {
+            return null;
+        }
+        File cover = new File(getCacheDir(), "video_cover_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return null;
+        } finally {
+            frame.recycle();
+        }
+        return cover.getAbsolutePath();
     }
 
     @Override
@@ -98,12 +143,13 @@
                 finish();
                 break;
             case R.id.btn_release:
-                // With no image path the click is silently ignored: no dialog, no toast, no
-                // request.
+                // With no image path nothing is uploaded and no dialog is shown; the user is told
+                // why with a toast.
                 if (!TextUtils.isEmpty(mPath)) {
                     mDialog.show();
                     withRx(mPath);
-
+                } else {
+                    Toasty.error(this, "未找到视频封面").show();
                 }
                 break;
             case R.id.layout_video:
